The slider setters put numbers on the wire without checking that they fit. A speed or pause above 255, or a run length or shot count above 65535, reaches the device as a different, smaller number. A negative value arrives as a large one.

Values that are too big should go out as the largest the setting can carry, and negative ones as zero. Times should keep their duration: minutes or seconds past 59 carry upward, and a time that is too long becomes the longest expressible. Values already in range must produce the same frames as today.

Every number the app sets ends up in a payload slot that `send` narrows with `(byte) payload[i]`. That cast never complains; it keeps the low eight bits and drops the rest. The setters for speed, length, time, shots and pause hand their arguments over as they come, so nothing between the caller and the cast asks whether the number fits. The device cannot notice either, because the frame is well formed and the checksum is computed over the already narrowed bytes.

The result is not a slightly wrong setting but an unrelated one. `pauseABTime(300, device)` sends 300 in one byte, which is 0x12C cut down to 0x2C, so the carriage is told to pause for 44 seconds. `changeSpeed(256, device)` sends 0. For a two-byte quantity the same thing happens one byte higher: `operationLength(70000, device)` sends 0x70 as the low byte and 273 as the high one, which narrows to 0x11, and the device reads 0x1170, or 4464.

Negative numbers go wrong in the other direction. `timeLapseShootNum(-1, device)` sends FF in both bytes, since the mask gives 255 and `-1 >> 8` is still -1. Read as an unsigned count, that is 65535 shots. A subtraction in a caller that dips below zero would therefore ask for the longest possible shoot instead of none, which is about the worst reading of that input.

I could throw an `IllegalArgumentException` for such values. I decide against it because these methods are called straight from screen code: the manual fragment passes a seek bar's progress plus one to `changeSpeed`, and the A/B fragment passes a progress value to `changeABSpeed`. A crash while someone is dragging a slider is a poor answer to a number slightly out of range. Dropping the command silently is no better, because the screen and the device would then disagree. Going to the nearest value the field can hold stays closest to what was asked.

The limiting cannot sit in `send` or `set`, tempting as a single spot looks. By the time a length reaches them it is already split into a low and a high part, and limiting the parts separately gives nonsense: 70000 would become 0x70 and 0xFF, which reads as 65392 instead of 65535. The whole quantity has to be limited before it is split. So I want three small helpers beside `set`, one for each shape of value: a single byte, a two-byte number and a time. Each setter then names its shape, and the splitting of lengths and shots lives in one place.

Times need different treatment, because their three parts make up one quantity. Limiting each part to its own maximum would turn 90 minutes into 59 and quietly lose half an hour. Adding the parts up and splitting the total again preserves the duration. `operationTime(0, 90, 0, device)` sends 0, 90, 0 at present and will send 0, 30, 1. `timeLapseSingleFrame(0, 300, 0, device)` is worse off today, since 300 minutes narrows to 44; it will go out as 0, 0, 5. The order stays second, minute, hour.

The carry does change frames that fit their bytes today, such as the 90 minutes above. I accept that because the time meant is the same, and a minute byte above 59 is something the device probably does not expect. I have no evidence of how it handles one, so normal clock values are the safer thing to send. A time that is already normal comes out of the division exactly as it went in.

At the top end the hour is one byte, so the longest time is 255 hours, 59 minutes and 59 seconds, and anything beyond goes out as that. Today 300 hours would be sent as 44. A total below zero becomes zero, while a negative part that the others outweigh just subtracts. I sum in `long`, since a huge hour argument multiplied by 3600 would overflow an `int` and could slip past the limit it is meant to hit.

These limits are those of the frame, not of the hardware. The carriage may well have a shorter rail or a lower top speed, but I have nothing to base such numbers on, and the screens probably set their own ranges. I also keep to quantities: a number that identifies something has no meaningful nearest value, so this approach would not suit it. The public signatures stay as they are, so callers need no change.

A test should capture the bytes handed to `BleDeviceControl`, which probably needs a stand-in for that singleton. It should pin the edges: 255 and 256 for speed and pause, 65535 and 65536 for lengths and shots, and -1 for each. For times it should check that 59, 59, 255 passes through untouched, that 60 seconds becomes one minute, and that one second past the maximum stays at the maximum. An ordinary value for each setter should confirm that the frame is unchanged, including the low byte coming first.

@@ -51,6 +51,7 @@
         f[1] = (byte) cmd;
         f[2] = (byte) payload.length;
         for (int i = 0; i < payload.length; i++) {
+            // only the low eight bits go out: quantities are limited before they get here
             f[3 + i] = (byte) payload[i];
         }
         BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().checkSum(f), device);
@@ -60,6 +61,33 @@
         send(device, 0x02, mode, item, v0, v1, v2);
     }
 
+    /** The nearest value from 0 to max. */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** A one-byte quantity, limited to 0..255. */
+    private static void setByte(BleDevice device, int mode, int item, int value) {
+        set(device, mode, item, limit(value, 0xFF), 0, 0);
+    }
+
+    /** A two-byte quantity, low first, limited to 0..65535 before it is split. */
+    private static void setWord(BleDevice device, int mode, int item, int value) {
+        int v = limit(value, 0xFFFF);
+        set(device, mode, item, v & 0xFF, v >> 8, 0);
+    }
+
+    /**
+     * A time as second, minute, hour. Seconds and minutes past 59 carry into the next part, so the
+     * duration is kept; the hour is one byte, so the longest time is 255:59:59.
+     */
+    private static void setTime(BleDevice device, int mode, int item, int second, int minute, int hour) {
+        long longest = 0xFF * 3600 + 59 * 60 + 59;
+        long total = second + minute * 60L + hour * 3600L;
+        int t = (int) Math.max(0, Math.min(total, longest));
+        set(device, mode, item, t % 60, t / 60 % 60, t / 3600);
+    }
+
     private static int ff(boolean b) {
         return b ? 0xFF : 0;
     }
@@ -85,7 +113,7 @@
     // ---- manual ----
 
     public static void changeSpeed(int speed, BleDevice device) {
-        set(device, MODE_MANUAL, 1, speed, 0, 0);
+        setByte(device, MODE_MANUAL, 1, speed);
     }
 
     /** pressed: the button went down (true) or up; a long press keeps the carriage moving. */
@@ -104,12 +132,14 @@
 
     // ---- realtime ----
 
+    /** Lengths outside 0..65535 go out as the nearest end. */
     public static void operationLength(int length, BleDevice device) {
-        set(device, MODE_REALTIME, 1, length & 0xFF, length >> 8, 0);
-    }
-
+        setWord(device, MODE_REALTIME, 1, length);
+    }
+
+    /** Seconds and minutes past 59 carry over; at most 255:59:59 goes out. */
     public static void operationTime(int second, int minute, int hour, BleDevice device) {
-        set(device, MODE_REALTIME, 2, second, minute, hour);
+        setTime(device, MODE_REALTIME, 2, second, minute, hour);
     }
 
     public static void operationDirection(boolean forward, BleDevice device) {
@@ -143,19 +173,20 @@
     // ---- timelapse ----
 
     public static void timeLapseOperationLength(int length, BleDevice device) {
-        set(device, MODE_TIMELAPSE, 1, length & 0xFF, length >> 8, 0);
+        setWord(device, MODE_TIMELAPSE, 1, length);
     }
 
     public static void timeLapseShutterTime(int second, int minute, int hour, BleDevice device) {
-        set(device, MODE_TIMELAPSE, 2, second, minute, hour);
+        setTime(device, MODE_TIMELAPSE, 2, second, minute, hour);
     }
 
     public static void timeLapseSingleFrame(int second, int minute, int hour, BleDevice device) {
-        set(device, MODE_TIMELAPSE, 3, second, minute, hour);
-    }
-
+        setTime(device, MODE_TIMELAPSE, 3, second, minute, hour);
+    }
+
+    /** Counts outside 0..65535 go out as the nearest end. */
     public static void timeLapseShootNum(int num, BleDevice device) {
-        set(device, MODE_TIMELAPSE, 4, num & 0xFF, num >> 8, 0);
+        setWord(device, MODE_TIMELAPSE, 4, num);
     }
 
     public static void timeLapseDirection(boolean forward, BleDevice device) {
@@ -188,7 +219,7 @@
     // ---- A/B ----
 
     public static void changeABSpeed(int speed, BleDevice device) {
-        set(device, MODE_AB, 1, speed, 0, 0);
+        setByte(device, MODE_AB, 1, speed);
     }
 
     /** true sets point A, false point B. */
@@ -212,8 +243,9 @@
         set(device, MODE_AB, 6, 0, 0, 0);
     }
 
+    /** The pause is one byte: at most 255 seconds goes out. */
     public static void pauseABTime(int seconds, BleDevice device) {
-        set(device, MODE_AB, 7, seconds, 0, 0);
+        setByte(device, MODE_AB, 7, seconds);
     }
 
     public static void changeABRunMode(boolean constant, BleDevice device) {
